Fullscreen video handling breaks when show and hide calls do not alternate. Hiding with nothing shown crashes after altering the window and orientation, and a show request refused because another is active never learns of it. Both cases should be handled cleanly so the app and page stay consistent.

onHideCustomView assumes that onShowCustomView ran first. With nothing shown, it still assigns mOriginalSystemUiVisibility and mOriginalOrientation to the activity, and only then fails with a NullPointerException on mCustomViewCallback!!. Those two fields then hold either values left from an earlier video or, probably, their initial values, so the activity is changed for no reason before the crash. The other gap is in onShowCustomView: when mCustomView is already set, it hides the current view and returns without touching the callback it was just given. The page that made the second request can go on believing it is in fullscreen although no view was added for it.

I take the stored callback at the top of onHideCustomView and return when it is null, before the window is touched. Replacing !! with a safe call would stop the crash but would still apply the stale flags and orientation. Throwing an exception with a clearer message would still bring the app down over a call that has nothing to undo. For the refused show request, I keep the present policy of hiding the current view and not showing the new one, and call onCustomViewHidden on the new callback as well. Swapping in the new view would be a larger change of behaviour than this problem needs.

Suppose hide is called twice after one show. Today the second call writes the saved orientation again and then throws; with the guard it returns and leaves both settings alone. Suppose callback A is active and a show request arrives with callback B. Today only A receives onCustomViewHidden; afterwards A receives it first and then B does. I also clear mCustomViewCallback before notifying it, so that a callback which calls back into onHideCustomView finds nothing to hide instead of being notified again.

LinkageActivity installs this class as the webChromeClient of its WebView, and neither the constructor nor the method signatures change. The comments that demand strict alternation and a preceding show have to be corrected too. Tests should pin down that a hide with nothing shown leaves the requested orientation and UI flags as they were, that an ordinary show and hide notifies the callback once, and that a refused show request notifies both callbacks once each and leaves no custom view in place.

@@ -3,7 +3,8 @@
  * and HTML5 fullscreen video is shown by laying the supplied view over the window's decor view.
  * onShowCustomView saves the system UI flags and requested orientation before switching to
  * immersive mode. onHideCustomView removes the view, restores both and tells the WebView the view
- * is hidden, so the two calls must alternate.
+ * is hidden. The two calls need not alternate: a hide with nothing shown does nothing, and a show
+ * request that is refused is reported as hidden to its own callback.
  */
 package com.velrinix
 
@@ -35,21 +36,26 @@
         return if (mCustomView == null) null else BitmapFactory.decodeResource(context.resources, R.drawable.video_poster)
     }
     /**
-     * Expects a preceding onShowCustomView, since the stored callback is dereferenced with !!; the
+     * Does nothing when no custom view is shown, as there is then no saved state to restore; the
      * decor view cast holds because the platform decor view is a FrameLayout.
      */
     override fun onHideCustomView() {
+        // Checked before touching the window, so stale flags and orientation are never applied.
+        val callback = mCustomViewCallback ?: return
         (context.window.decorView as FrameLayout).removeView(mCustomView)
         mCustomView = null
         context.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
         context.requestedOrientation = mOriginalOrientation
-        mCustomViewCallback!!.onCustomViewHidden()
+        // Cleared first, so a nested hide from the callback finds nothing left to do.
         mCustomViewCallback = null
+        callback.onCustomViewHidden()
     }
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // A second show request while one is active hides the current view and drops the new one.
+        // A second show request while one is active hides the current view and refuses the new one.
+        // The new callback is told as well, so its page does not stay in fullscreen without a view.
         if (mCustomView != null) {
             onHideCustomView()
+            callback.onCustomViewHidden()
             return
         }
         mCustomView = view
